A receipt fetch can fail to end. If the server keeps rejecting the token although each refresh succeeds, the request is refreshed and resent forever. If reading the access token or app key, or sending the request, throws on the background thread, the Single from getReceipt never emits anything and its subscriber waits for good.

Every fetch should come to an answer. After two token refreshes, a further rejection should be reported as INVALID_TOKEN. Such exceptions should reach the Single's subscriber unwrapped. Direct callers of fetchReceipt keep their signature, and exceptions there still surface on the background thread as today.

getReceipt promises a Single, and a Single is only useful if it terminates. Its own comment says it ends only through fetchReceipt's callbacks, so the question is whether one of those callbacks always runs. I find two paths where none does, and both start on the executor thread, after the call has been handed over.

The first is the token path. When the request reports an invalid token, onInvalidToken refreshes it, and the onSuccess lambda calls fetchReceipt again with the same three arguments. Nothing in those arguments says that a refresh has already happened, so the second round is indistinguishable from the first. As long as refreshes succeed and the server goes on rejecting the result, the cycle has no exit. Only a failed refresh or a different answer to the request breaks it.

The second is the send itself. The call to get evaluates getUserAccessToken() and getAppKey() first, on the executor thread, with no try around it. The catch in getReceipt cannot help, because by then execute has returned; the comment there admits that errors on the executor thread never reach it. An exception at that point escapes the executor's task as an uncaught one, and the emitter hears nothing.

Take order numbers A1 and B2, joined as "A1,B2", and a server that rejects every token while every refresh succeeds. Today that gives request, refresh, request, refresh, without end, and the subscriber gets neither a value nor an error. With an allowance of two, the first rejection finds 2 left, the second finds 1, and the third finds 0 and calls failure with INVALID_TOKEN. That is three requests and two refreshes, after which the Single fails with an ExpenseApiException. As a second example, let getAppKey() throw an IllegalStateException for the same orders. Today the Single stays silent; afterwards the subscriber receives that same IllegalStateException.

The count has to travel with the fetch. A counter field on the repository would be the smaller step, but several fetches can run at once, and one fetch's rejections would then use up another's allowance. So I pass the remaining number as a parameter of a private requestReceipt, which the retry calls with one less. fetchReceipt keeps its public signature and starts with the full allowance, and getReceipt does the same.

Why two and not one? Each fetch refreshes on its own, so two fetches that overlap may both refresh, and depending on how the server treats older tokens, one refresh could make the other's fresh token stale. I am inferring that risk rather than reading it from the code, but a second attempt is cheap and still bounded. The number sits in one named constant, so it is easy to revisit. For the final report I reuse INVALID_TOKEN, which a failed refresh already produces, so callers that handle it need no new case.

For the thrown exceptions I considered turning them into an ExpenseError and calling failure. That would need a value meaning "something broke locally", and INVALID_TOKEN would be a false statement about the cause. A separate exception callback keeps the original Throwable. getReceipt passes it to emitter.onError unwrapped, which matches what its catch block already does with anything thrown during the handover. A subscriber therefore already has to expect errors that are not ExpenseApiException.

fetchReceipt has no such channel, and adding a parameter would ask its callers for a decision they do not make today. It passes a callback that throws the same exception again. Since this happens inside the catch on the executor thread, the exception leaves the task just as it does now. I catch Throwable because getReceipt already does so, and in the fetchReceipt case nothing is swallowed.

One ordering question matters: if get happens to deliver its answer synchronously and something throws afterwards, the new catch could run after a callback has already fired. For the Single this is harmless, because the emitter is disposed once it has terminated and the exception callback makes the same isDisposed check as the failure callback. The try covers the get call with its arguments; creating the request object and attaching the listener stay outside it, as I expect neither to do any work that fails.

I leave disposal alone. A subscriber that goes away during a refresh still lets the fetch finish, and stopping it would take a result from the stream that the header describes as fed by each successful fetch. With a bounded number of rounds the leftover work is small. The ride history service calls getReceipt with the order numbers of its orders, and that call compiles unchanged. The comments about fetchReceipt calling itself, about how the Single ends and about where executor errors go all need to follow the new behaviour.

Tests should pin a server that always rejects with refreshes that succeed: three requests, two refreshes, one INVALID_TOKEN failure. A rejection followed by an accepted request should still yield the receipts, as should two rejections followed by acceptance, which guards the boundary. A failed first refresh should report INVALID_TOKEN without a second request. Finally, an exception from getUserAccessToken() should arrive at the getReceipt subscriber as the same instance, including when it is thrown on the round after a refresh.

@@ -2,7 +2,8 @@
  * Fetches expense receipts for a list of order numbers and hands them both to the caller and to a
  * shared stream. getReceipt wraps the callback-based fetchReceipt in a Single. Each successful
  * fetch also pushes its list into receiptSubject, which receiptObservable exposes. On an invalid
- * token, fetchReceipt refreshes the token and calls itself again with the same arguments.
+ * token, the token is refreshed and the request is sent again with the same arguments, at most
+ * MAX_TOKEN_REFRESHES times per fetch.
  */
 package jp.soldario.userapp.model.repository.expense
 
@@ -25,13 +26,15 @@
 class ExpenseRepository(private val firestoreRepository: ConfigRepository) : BaseRepository() {
 
     /**
-     * The Single ends only through fetchReceipt's callbacks. ExpenseError failures are wrapped in
-     * ExpenseApiException, and the disposal checks drop results that arrive after the subscriber
-     * has gone.
+     * Once the work is handed over, the Single ends through requestReceipt's callbacks.
+     * ExpenseError failures are wrapped in ExpenseApiException, exceptions thrown while the
+     * request is being sent are passed on as they are, and the disposal checks drop results that
+     * arrive after the subscriber has gone.
      */
     fun getReceipt(orderNumbers: List<OrderNo>): Single<List<GetExpenseReceiptResponse>> = Single.create<List<GetExpenseReceiptResponse>> { emitter ->
         try {
-            fetchReceipt(orderNumbers.map { it.toString() },
+            requestReceipt(orderNumbers.map { it.toString() },
+                          refreshesLeft = MAX_TOKEN_REFRESHES,
                           success = {
                               if (!emitter.isDisposed)
                                   emitter.onSuccess(it)
@@ -39,10 +42,14 @@
                           failure = {
                               if (!emitter.isDisposed)
                                   emitter.onError(ExpenseApiException(it))
+                          },
+                          exception = {
+                              if (!emitter.isDisposed)
+                                  emitter.onError(it)
                           })
         } catch (e: Throwable) {
             // Only catches what is thrown while the work is being handed to the executor, because
-            // errors on the executor thread never reach this block.
+            // errors on the executor thread arrive through the exception callback instead.
             if (!emitter.isDisposed)
                 emitter.onError(e)
         }
@@ -59,7 +66,21 @@
     fun fetchReceipt(orderNoList: List<String>,
                                success: (List<GetExpenseReceiptResponse>) -> Unit,
                                failure: (ExpenseError) -> Unit) {
-        // Each call runs on a newly created single-thread executor, so fetchReceipt returns before
+        // failure only takes an ExpenseError, so an exception is thrown again on the executor thread.
+        requestReceipt(orderNoList, MAX_TOKEN_REFRESHES, success, failure, exception = { throw it })
+    }
+
+    /**
+     * Sends one receipt request. refreshesLeft is how many more times an invalid token may be
+     * answered with a refresh and another request; at zero it is reported as INVALID_TOKEN.
+     * exception receives whatever is thrown while the request is being sent.
+     */
+    private fun requestReceipt(orderNoList: List<String>,
+                               refreshesLeft: Int,
+                               success: (List<GetExpenseReceiptResponse>) -> Unit,
+                               failure: (ExpenseError) -> Unit,
+                               exception: (Throwable) -> Unit) {
+        // Each call runs on a newly created single-thread executor, so requestReceipt returns before
         // any response arrives.
         Executors.newSingleThreadExecutor().execute {
             // The listener is attached before the request is sent, with the order numbers joined
@@ -72,8 +93,13 @@
                         success(getResponse())
                     }
 
-                    // Refreshes the token with the stored client credentials, then retries the request
+                    // Refreshes the token with the stored client credentials, then retries the
+                    // request, as long as this fetch has refreshes left
                     override fun onInvalidToken() {
+                        if (refreshesLeft <= 0) {
+                            failure(ExpenseError.INVALID_TOKEN)
+                            return
+                        }
                         // runBlocking holds the observing thread until the values arrive. A null
                         // makes !! throw there, and the request's error handler passes it to failure.
                         val clientId = runBlocking { firestoreRepository.fetchAppConfig()!! }
@@ -83,7 +109,7 @@
                         refreshToken("ExpenseReceiptGet",
                                 clientId,
                                 clientSecret,
-                                onSuccess = { fetchReceipt(orderNoList, success, failure) },
+                                onSuccess = { requestReceipt(orderNoList, refreshesLeft - 1, success, failure, exception) },
                                 onFailure = { failure(ExpenseError.INVALID_TOKEN) }
                         )
                     }
@@ -93,8 +119,18 @@
                     }
 
                 })
-                get(getUserAccessToken(), getAppKey(), orderNoList.joinToString(","))
+                try {
+                    get(getUserAccessToken(), getAppKey(), orderNoList.joinToString(","))
+                } catch (e: Throwable) {
+                    // Thrown on the executor thread, so the caller only learns of it from here.
+                    exception(e)
+                }
             }
         }
     }
+
+    private companion object {
+        // More than one, because fetches running at the same time each refresh the token themselves.
+        const val MAX_TOKEN_REFRESHES = 2
+    }
 }
